When a folder that does not belong to the planning application reaches the planning folder delete hook, the planning manager throws a system exception that carries no message and no cause. The log then gives no clue which folder key or key type caused the failure. The error should say which key arrived and what type it has, or that the folder had no key.

deleteApplicationFolder asks the CoreService for the folder's key and decides what to do from its concrete type. A PlanningFolderKey goes to the helper bean for delete preparation. A PlanningAppFolderKey needs nothing. Anything else falls into the else branch, which throws a bare new SfSystemException(). The comment there says so: the exception has no message. This is a real gap. Reaching that branch means another application's folder was routed to the planning manager, or the core service returned no key at all. Someone reading the failure cannot tell which of these happened or which folder type was involved.

The exception type has to stay SfSystemException, because callers of the ApplicationManager life cycle probably treat it as the unchecked system failure, and the kind of exception must not change. In this file SfSystemException is only built with no arguments or with a Throwable (in getPlanningFolderHelperLocal). I don't want to rely on a String constructor that may not exist. So I wrap a standard IllegalArgumentException that carries the description as the cause. The cause message then travels with the stack trace, and most likely also with the wrapper's own message. A small private static factory next to getPlanningFolderHelperLocal keeps the else branch to one throw statement and matches how that method already turns a checked problem into an SfSystemException. I add no logging, because the exception itself now carries the information.

Edge cases: getFolderKey may return null. In that case both instanceof tests are false and we end up in the same branch. The factory must not call key.getClass() on null, so it checks for null first and says that no folder key was found. For a non-null key it includes the key's string form and its fully qualified class name. The class name is the most useful part, since it shows which application's folder arrived. The PlanningFolderKey and PlanningAppFolderKey branches stay exactly as they are. The comment in the else branch now says the exception has no message, and that becomes false, so I rewrite it to describe what the exception carries.

Examples. If the key is a PlanningFolderKey, the helper still prepares the folder, with projectDeleteContext passed through, before and after. If the key is a FolderKey subclass from some other application, today the caller gets an SfSystemException with no message and no cause. Afterwards it gets an SfSystemException whose cause is an IllegalArgumentException reading "Folder is not a planning folder: unexpected folder key " followed by the key's string form, " of type ", and the class name. If the key is null, today the result is the same empty exception. Afterwards the cause reads "Folder is not a planning folder: no folder key found for the folder".

A test should mock the core service to return a foreign key type and assert that the thrown SfSystemException has an IllegalArgumentException cause whose message names that key class. A second case should return null and check for the "no folder key found" text. The two planning key types should still not throw.

@@ -67,9 +67,10 @@
     } else if (key instanceof PlanningAppFolderKey) {
       // Nothing to do for the planning application folder itself.
     } else {
-      // Any other key type means a folder outside the planning application reached this method,
-      // which is reported as an unchecked SfSystemException with no message.
-      throw new SfSystemException();
+      // Any other key type means a folder outside the planning application reached this method.
+      // It is reported as an unchecked SfSystemException whose cause names the offending key and
+      // its type, or states that the folder had no key.
+      throw unexpectedFolderKey(key);
     }
   }
 
@@ -92,4 +93,19 @@
       throw new SfSystemException(e);
     }
   }
+
+  /**
+   * Builds the unchecked SfSystemException thrown when deleteApplicationFolder receives a folder
+   * whose key is neither a planning folder key nor the planning application folder key. The cause
+   * names the key and its concrete type, or states that no key was found for the folder.
+   */
+  private static SfSystemException unexpectedFolderKey(FolderKey key) {
+    String description;
+    if (key == null) {
+      description = "no folder key found for the folder";
+    } else {
+      description = "unexpected folder key " + key + " of type " + key.getClass().getName();
+    }
+    return new SfSystemException(new IllegalArgumentException("Folder is not a planning folder: " + description));
+  }
 }
